Starting a login from the reauth screen hands the login flow two pending intents, one for finishing and one for cancelling. Nothing on our side keeps them apart: if their intents differ only in extras, Android treats them as the same one, and a cancelled login comes back the finished way. A pending intent left from an earlier click can also be reused with its old bypass option and trigger. Finishing and cancelling should each lead to their own destination, always with the values from the latest login click, even for an earlier login that is still open. The one-shot and mutability behaviour should stay.

The login branch builds `finishIntent` and `canceledIntent` with two calls to `PendingIntent.getActivity`. Both calls pass the same `context`, the request code 0 and the same `pendingIntentFlags`. Only the wrapped intent differs: one comes from `createReauthFinishIntent` and the other from `createReauthStartIntent`. Both are then given to `showLogin`, which presumably sends whichever one matches the outcome of the login.

Android does not create a new pending intent for every `getActivity` call. It looks for an existing one with the same request code and an intent that matches under `Intent.filterEquals`, which compares action, data, type, component and categories but ignores extras. Flags such as `FLAG_ONE_SHOT` also count towards the match, and here they are identical. So the two calls are kept apart only if the two intent factories happen to set different actions, data or components. Both factories live on `AuthActivity` and take the same arguments, so they probably target the same activity and may well differ only in extras. That still has to be checked, but this class should not depend on it.

Take a click where the two intents differ only in extras. Under the present lines the first call registers the finish intent under request code 0. The second call finds that record, and because no flag asks for replacement, it returns the same record untouched. `canceledIntent` then equals `finishIntent`, and sending it delivers the finish intent. A user who backs out of the login is therefore sent down the finish route instead of returning to the start of reauth.

There is a second problem with the same cause. Suppose a first click happens with one `reauthTrigger`, and that login finishes. `FLAG_ONE_SHOT` uses up only the pending intent that was sent, so with separate records the cancel one can stay alive. If a later click carries a different `reauthTrigger`, `getActivity` returns the old cancel record, and its extras still hold the first trigger. The same applies to `fragment.bypassOption`, assuming the factories put both values into extras, which is the usual way to pass them to an activity.

I solve both problems at the point where the pending intents are created. Each outcome gets its own request code, `REQUEST_CODE_LOGIN_FINISHED` with the value 1 and `REQUEST_CODE_LOGIN_CANCELED` with the value 2, and the shared flags gain `FLAG_UPDATE_CURRENT`. In the first example the two calls now look up different request codes, so they yield two records, and `canceledIntent` delivers the start intent. In the second example the later click finds the surviving cancel record and replaces its extras, so it carries the new trigger.

The two parts belong together. If I added `FLAG_UPDATE_CURRENT` alone and kept request code 0 for both, the second call would overwrite the extras of the first, and a finished login would then behave like a cancelled one. Separate request codes alone would fix the mix-up within one click but leave the stale values from an earlier click. I also move both codes away from 0, because other code that opens `AuthActivity` through a pending intent probably uses 0, and with an updating flag I do not want to overwrite its extras.

I considered `FLAG_CANCEL_CURRENT`, which would also give fresh extras. It invalidates the earlier record, so a login that is still open from a previous click would hold a dead pending intent and could not return at all. With `FLAG_UPDATE_CURRENT` that earlier login still returns, only with the values of the latest click, which is acceptable because both belong to the same reauth screen. I also rejected a distinct action or data URI on the intents, because `AuthActivity` would receive those and might react to them. A request code passed to `getActivity` is not delivered to the activity, so changing it has no effect on the receiving side.

The flags move out of the click branch into `loginPendingIntentFlags`, and `createLoginPendingIntent` does the wrapping. That way both outcomes are sure to use the same flags, and the reason for the request code is written down next to the call that needs it. `FLAG_ONE_SHOT` stays, and `FLAG_MUTABLE` is still added only from `Build.VERSION_CODES.S` on. The existing comment says that older versions use `FLAG_ONE_SHOT` alone, which stops being true, so I reword it. The comment about both pending intents using request code 0 has to change for the same reason, and the header comment should mention the separate codes.

The arguments to the two intent factories stay exactly as they are, including the fallback to `BypassOption.NONE` when `bypassOption` is unset. The launch on `activityIoCoroutineScope` and the call to `showLogin` with the finish intent first and the cancel intent second also stay. The new helpers are private, and the constants sit in a private companion object, so nothing new is visible to the rest of the program.

One case I leave alone is a quick double tap on login. It still launches `showLogin` twice, as it does now. With the new flags both launches carry the same pair of records with the same current values, so whichever login returns first is sent to the right place. Since the records are one-shot, the second login cannot send the same outcome again. That limit exists today as well, because matching calls already share a record.

A test should click login with a fake auth object that captures the two arguments of `showLogin`. It should assert that the two pending intents are not equal and that each one, when sent, starts the intent from its own factory. A second test should click, change `reauthTrigger`, click again without sending anything, and check that both captured pending intents deliver the new trigger. A third should check the flags just below and at API level 31, so that `FLAG_MUTABLE` appears only at the higher level while `FLAG_ONE_SHOT` and `FLAG_UPDATE_CURRENT` appear at both.

@@ -3,11 +3,14 @@
  * options, 3 shows the logout warning, 4 starts a snooze, and any other value opens the
  * contact-support dialog. Every branch except 2 first tracks an analytics event through
  * ReauthEventTracker. Login wraps a finish intent and a start intent as pending intents and passes
- * both to showLogin on the activity I/O scope.
+ * both to showLogin on the activity I/O scope. The two pending intents use separate request codes,
+ * and their extras are refreshed on every login click.
  */
 package unnamed
 
 import android.app.PendingIntent
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -29,39 +32,30 @@
             0 -> {
                 fragment.analyticsController.track(ReauthEventTracker(fragment, 2))
                 fragment.context?.let { context ->
-                    var pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT
-                    // Android 12 (S) and later require an explicit mutability flag, so
-                    // FLAG_MUTABLE is added there; older versions use FLAG_ONE_SHOT alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        pendingIntentFlags = pendingIntentFlags.or(PendingIntent.FLAG_MUTABLE)
-                    }
-
-                    // Both pending intents use request code 0 and the same bypass option (NONE
-                    // when unset), trigger and REAUTH contexts; they differ only in finish versus
-                    // start intent.
-                    val finishIntent = PendingIntent.getActivity(
+                    // Both pending intents carry the same bypass option (NONE when unset), trigger
+                    // and REAUTH contexts; they differ in finish versus start intent and in the
+                    // request code that keeps the two apart.
+                    val finishIntent = createLoginPendingIntent(
                         context,
-                        0,
+                        REQUEST_CODE_LOGIN_FINISHED,
                         AuthActivity.Companion.createReauthFinishIntent(
                             context,
                             fragment.bypassOption ?: ReauthFragment.BypassOption.NONE,
                             fragment.reauthTrigger,
                             LogIn.Context.REAUTH,
                             CreateAccount.Context.REAUTH
-                        ),
-                        pendingIntentFlags
+                        )
                     )
-                    val canceledIntent = PendingIntent.getActivity(
+                    val canceledIntent = createLoginPendingIntent(
                         context,
-                        0,
+                        REQUEST_CODE_LOGIN_CANCELED,
                         AuthActivity.Companion.createReauthStartIntent(
                             context,
                             fragment.bypassOption ?: ReauthFragment.BypassOption.NONE,
                             fragment.reauthTrigger,
                             LogIn.Context.REAUTH,
                             CreateAccount.Context.REAUTH
-                        ),
-                        pendingIntentFlags
+                        )
                     )
 
                     // Launched on the activity I/O scope, so onClick returns without waiting for
@@ -105,4 +99,36 @@
             }
         }
     }
+
+    /**
+     * Wraps [intent] for one outcome of the login. The system ignores extras when it matches
+     * pending intents, so each outcome needs its own [requestCode].
+     */
+    private fun createLoginPendingIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent,
+    ): PendingIntent {
+        return PendingIntent.getActivity(context, requestCode, intent, loginPendingIntentFlags())
+    }
+
+    /** Flags shared by the pending intents of both login outcomes. */
+    private fun loginPendingIntentFlags(): Int {
+        // FLAG_UPDATE_CURRENT replaces the extras of a pending intent left from an earlier click,
+        // which would otherwise be reused with its old bypass option and trigger.
+        val flags = PendingIntent.FLAG_ONE_SHOT.or(PendingIntent.FLAG_UPDATE_CURRENT)
+        // Android 12 (S) and later require an explicit mutability flag, so FLAG_MUTABLE is added
+        // there; older versions go without it.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags.or(PendingIntent.FLAG_MUTABLE)
+        } else {
+            flags
+        }
+    }
+
+    private companion object {
+        // These must differ from each other, or both outcomes could share one pending intent.
+        const val REQUEST_CODE_LOGIN_FINISHED = 1
+        const val REQUEST_CODE_LOGIN_CANCELED = 2
+    }
 }
